The region debug screen shows only the country code in its label. A tester who forces a country cannot read which region is now in force, nor which coordinates were stored together with the code. The label also stays as it was when the region changes from outside the list, and a region that the list has no entry for leaves no trace on screen.

The label should show the code, the current region and, for a code forced on this screen, the coordinates stored with it. It should follow every region change. What gets stored and published must stay as it is.

The label `tvCountryCode` is written in two places, once in `initData` and once at the end of the `csvRid` listener. Both write the prefix and whatever `FlyInfoManager.getCountryCode()` returns. A pick changes more than that, though. It stores a `CountryCodeBean` with a latitude and a longitude through `MapUtil`, sets the code in `FlyInfoManager`, and publishes a region through the view model. Only the code is readable afterwards.

The region is visible only indirectly, through the selected item in `csvRid`. The observer maps six region values to indices and has an `else -> {}` branch for anything else. If the shared view model holds a value outside those six, the list keeps its old selection, so the screen suggests a region that is not in force. The observer also never touches the label, so a region change that does not come from the list leaves the old text standing.

The coordinates are the other gap. Each of the five country branches reads `FeatureFlags.getLocation()` at the moment of the pick and serializes the result. The test code is therefore paired with wherever the device believes it is, which need not be anywhere near the chosen country. A tester who wonders why a forced "US" behaves oddly has no way to see which position went with it.

I want one method that composes the whole label, `updateCountryLabel`, called from `initData`, from the listener and from the observer. It reads the code back from `FlyInfoManager`, as the present lines do, and the region from `viewModel.getRegionCode().value`. Reading both at display time means the text describes the current state and not the tester's intention. The observer calls it after its `when`, so a region without a list entry still reaches the label.

For the region text I use the value's own string form and do not add a third mapping from regions to words. The listener and the observer already hold two `when` blocks that have to agree, and another one would have to be extended with them. It would also need a fallback for unlisted values, which are exactly the ones the tester most needs to see. If no region has been published yet, the value is null and the label shows "-". How readable the string form is depends on `RegionCode`. It is probably an enum that prints its constant name, but that should be checked.

The coordinates cannot be recovered from anything these lines read back, so the screen has to remember them when it writes them. That is why the five branches change: each must record the position it stored. Repeating that bookkeeping five times invites a branch that forgets it, so I put the bean, the two setters and the bookkeeping into `forceCountryCode`, and each branch passes only its code. The helper also reads the location once, where each branch now reads it twice. The latitude and longitude in the bean therefore come from the same reading, and they are the ones the label prints. Calling `FeatureFlags.getLocation()` again while building the label would be shorter, but the device may have moved since the pick, and the label would then show a position that was never stored.

Remembered coordinates can go stale if something else sets another country code while this fragment instance is alive. I therefore keep the code next to them in `forcedCode`, and print them only while `FlyInfoManager` still returns that same code. This assumes the manager returns the string as it was set, which is probably so. If it normalises the string, the label merely omits the coordinates. One case remains: if other code stores the same country with a different position, the label still shows the position from this screen. I accept that for a debug label that describes what was forced here.

Index 4 needs its own handling, because it clears both stores and builds no bean. It resets `forcedCode` and `forcedLocation`, so no position outlives the clear. That holds even if the manager answers a null code with some fallback that happens to equal the previous pick.

The order inside a pick matters. Assigning the region while the fragment is active notifies the observer at once, and the observer now builds the label. `forceCountryCode` therefore runs before the region assignment, as the two setters do today, so the label never combines a new region with old coordinates. I keep the refresh at the end of the listener as well. It costs one extra text assignment, and the label is right after a pick even if the observer is not active at that moment.

Take a pick of index 0 while the location is latitude 31.2 and longitude 121.5. Today the label reads "国家码：DE". With the change it reads "国家码：DE  区域：EUROPE  坐标：31.2, 121.5", provided the region prints its constant name. Then take index 4. If the manager returns null after the clear, today's text is "国家码：null", and the new one is "国家码：null  区域：UNKNOWN" with no coordinates.

The stored data does not change. The bean still receives the code, the latitude and the longitude in that order, `MapUtil` still gets its serialized form, and each index publishes the same region as before. `DebugMainFragment` creates the screen with `DebugRidFragment()`, and the constructor stays without arguments. The label does get longer, so the layout should be checked to see that the text can wrap. I put everything in one string with spaces between the parts, which needs no fixed number of lines.

A test should pin down that index 0 yields a label with the code, the region and the same coordinates that went into the bean. It should check that index 4 removes the coordinates, and that a region published from outside the list changes the label without a pick. The last case worth fixing is a different code set directly in `FlyInfoManager` after a pick: at the next refresh, the label must show that code without the remembered position.

@@ -3,8 +3,9 @@
  * toggle an upload flag on UomHandler2. Picking an index in csvRid writes the code to MapUtil and
  * FlyInfoManager, then sets the region LiveData in the activity-scoped CameraViewModel.
  * initObserver maps that region back to an index, so both when blocks must use matching numbers.
- * The country label is filled in initData and refreshed after each pick by reading FlyInfoManager
- * back rather than using the chosen string.
+ * The country label is filled in initData and refreshed after each pick and each region change. Its
+ * code is read back from FlyInfoManager rather than taken from the chosen string, and coordinates
+ * are added while the code forced on this screen is still the current one.
  */
 package com.torrelin.atom.fragments.debug
 
@@ -30,13 +31,17 @@
      */
     private val viewModel by activityViewModels<CameraViewModel>()
 
+    // Code last forced on this screen and the coordinates stored with it, null after a clear.
+    private var forcedCode: String? = null
+    private var forcedLocation: String? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentRidDebugBinding = FragmentRidDebugBinding.inflate(inflater)
 
     override fun initData() {
-        mBind.tvCountryCode.text = "国家码：${FlyInfoManager.getCountryCode()}"
+        updateCountryLabel()
         // The switch starts from the handler's current upload flag, so it reflects state kept
         // outside this screen.
         mBind.csvUomSwitch.setChecked(UomHandler2.getInstance().isUploadOnDebug())
@@ -48,49 +53,24 @@
         mBind.csvRid.setListener { item, view ->
             when (item) {
                 0 -> {
-                    // The bean pairs the code with the current location from FeatureFlags, and
-                    // MapUtil stores its serialized form; indices 1, 2, 3 and 5 follow the same
-                    // pattern with other codes.
-                    MapUtil.setCountryCode(
-                        CountryCodeBean(
-                            "DE", FeatureFlags.getLocation().lat,
-                            FeatureFlags.getLocation().lng
-                        ).serialize()
-                    )
-                    FlyInfoManager.setCountryCode("DE")
+                    // The code is forced before the region is published, because the region
+                    // observer refreshes the label; indices 1, 2, 3 and 5 do the same.
+                    forceCountryCode("DE")
                     viewModel.getRegionCode().value = RegionCode.EUROPE
                 }
 
                 1 -> {
-                    MapUtil.setCountryCode(
-                        CountryCodeBean(
-                            "US", FeatureFlags.getLocation().lat,
-                            FeatureFlags.getLocation().lng
-                        ).serialize()
-                    )
-                    FlyInfoManager.setCountryCode("US")
+                    forceCountryCode("US")
                     viewModel.getRegionCode().value = RegionCode.AMERICA
                 }
 
                 2 -> {
-                    MapUtil.setCountryCode(
-                        CountryCodeBean(
-                            "JP", FeatureFlags.getLocation().lat,
-                            FeatureFlags.getLocation().lng
-                        ).serialize()
-                    )
-                    FlyInfoManager.setCountryCode("JP")
+                    forceCountryCode("JP")
                     viewModel.getRegionCode().value = RegionCode.JAPAN
                 }
 
                 3 -> {
-                    MapUtil.setCountryCode(
-                        CountryCodeBean(
-                            "KR", FeatureFlags.getLocation().lat,
-                            FeatureFlags.getLocation().lng
-                        ).serialize()
-                    )
-                    FlyInfoManager.setCountryCode("KR")
+                    forceCountryCode("KR")
                     // KR publishes RegionCode.OTHER, and the observer maps OTHER back to index 3,
                     // so any other country given OTHER here would show as index 3 in the list.
                     viewModel.getRegionCode().value = RegionCode.OTHER
@@ -101,22 +81,18 @@
                     // which the observer maps back to 4.
                     MapUtil.setCountryCode("")
                     FlyInfoManager.setCountryCode(null)
+                    forcedCode = null
+                    forcedLocation = null
                     viewModel.getRegionCode().value = RegionCode.UNKNOWN
                 }
                 5 -> {
-                    MapUtil.setCountryCode(
-                        CountryCodeBean(
-                            "CN", FeatureFlags.getLocation().lat,
-                            FeatureFlags.getLocation().lng
-                        ).serialize()
-                    )
-                    FlyInfoManager.setCountryCode("CN")
+                    forceCountryCode("CN")
                     viewModel.getRegionCode().value = RegionCode.CHINA
                 }
             }
             // Read back from FlyInfoManager after the write, so the label shows whatever that
             // manager now returns, including after the clear in index 4.
-            mBind.tvCountryCode.text = "国家码：${FlyInfoManager.getCountryCode()}"
+            updateCountryLabel()
         }
         mBind.csvRidSwitch.setOnCheckChangeListener {
             // Sends the AE lock command from CameraCommands2 with 1 when checked and 0 when
@@ -126,6 +102,28 @@
         mBind.csvUomSwitch.setOnCheckChangeListener {
             UomHandler2.getInstance().setIsUploadOnDebug(it)
         }
+    }
+
+    /**
+     * Pairs the code with the current location from FeatureFlags, stores the serialized bean in
+     * MapUtil and the plain code in FlyInfoManager, and remembers both parts for the label.
+     */
+    private fun forceCountryCode(code: String) {
+        val location = FeatureFlags.getLocation()
+        MapUtil.setCountryCode(CountryCodeBean(code, location.lat, location.lng).serialize())
+        FlyInfoManager.setCountryCode(code)
+        forcedCode = code
+        forcedLocation = "${location.lat}, ${location.lng}"
+    }
+
+    private fun updateCountryLabel() {
+        val code = FlyInfoManager.getCountryCode()
+        val region = viewModel.getRegionCode().value ?: "-"
+        // The coordinates belong to the forced code only, so they are left out once another code
+        // is current.
+        val location =
+            if (forcedLocation != null && code == forcedCode) "  坐标：$forcedLocation" else ""
+        mBind.tvCountryCode.text = "国家码：$code  区域：$region$location"
     }
 
     override fun initObserver() {
@@ -141,6 +139,8 @@
                 RegionCode.CHINA -> mBind.csvRid.selectItem(5)
                 else -> {}
             }
+            // The label also names regions that have no entry in the list.
+            updateCountryLabel()
         }
         viewModel.getRidSwitchState().observe(this) {
             // Keeps the switch in step with state held in the shared view model, which other
